The passcode and pattern switches each build the same "verify the old secret" intent by hand, in four nearly identical copies that repeat the extra key and its false value. The four launches should share one path so they cannot drift apart, with unchanged behaviour.

Flipping either switch off, or on while its secret is stored, opens a verification screen in confirm mode. Turning the passcode on when a password is stored, or turning it off, creates an Intent to OldPasswordSilky from getBaseContext(), puts "my_boolean_key" as false and starts it for a result under 5555 or 6666. The pattern switch does the same with OldPatternSilky under 7777 or 8888. That makes four three-line copies that differ only in the target class and the request code. The key string literal appears in each one, so a rename or a change to the mode value has to be made four times. Missing one copy would quietly send one path into the wrong mode, and onActivityResult would then read a stale changeDone.

I want one private method that takes the screen class and the request code, builds the intent from getBaseContext(), sets the extra to false and calls startActivityForResult. I am not folding the change-row launches into it. Those pass true and use plain startActivity because no result is expected, so a shared method would need two more parameters and would hide that difference. The MySettings.setPatternEnable(true, context) call before each pattern launch also stays at the call sites, since it belongs to the pattern flow and not to launching.

Nothing a caller sees changes. The intents carry the same component, the same extra and the same request codes. For example, with a stored password of "1234", checking the passcode switch opens OldPasswordSilky with the extra false under 5555, both today and afterwards. Unchecking the pattern switch still writes the pattern flag as true first and then opens OldPatternSilky with the extra false under 8888. The empty-secret branches under 2222 and 4444 keep their direct launches of the set screens. A test of the screen should pin down, for each of the four taps, the started component, the extra's false value and the request code. It should also check that onActivityResult still maps those codes as before.

@@ -84,16 +84,12 @@
                     if (password.equals("")) {
                         startActivityForResult(new Intent(context, SetPasswordSilky.class), 2222);
                     } else {
-                        Intent pin = new Intent(getBaseContext(), OldPasswordSilky.class);
-                        pin.putExtra("my_boolean_key", false);
-                        startActivityForResult(pin, 5555);
+                        startVerification(OldPasswordSilky.class, 5555);
                     }
                 } else {
                     // Turning the passcode off also opens OldPasswordSilky, but under 6666, so
                     // onActivityResult can tell disabling apart from enabling.
-                    Intent pin = new Intent(getBaseContext(), OldPasswordSilky.class);
-                    pin.putExtra("my_boolean_key", false);
-                    startActivityForResult(pin, 6666);
+                    startVerification(OldPasswordSilky.class, 6666);
                 }
             }
         });
@@ -115,17 +111,13 @@
                         startActivityForResult(new Intent(context, SetPatternSilky.class), 4444);
                     } else {
                         MySettings.setPatternEnable(true, context);
-                        Intent pattern1 = new Intent(getBaseContext(), OldPatternSilky.class);
-                        pattern1.putExtra("my_boolean_key", false);
-                        startActivityForResult(pattern1, 7777);
+                        startVerification(OldPatternSilky.class, 7777);
                     }
                 } else {
                     // The off path uses code 8888, which onActivityResult handles as the reverse
                     // of 7777.
                     MySettings.setPatternEnable(true, context);
-                    Intent pattern1 = new Intent(getBaseContext(), OldPatternSilky.class);
-                    pattern1.putExtra("my_boolean_key", false);
-                    startActivityForResult(pattern1, 8888);
+                    startVerification(OldPatternSilky.class, 8888);
                 }
             }
         });
@@ -149,6 +141,16 @@
                 showHintDialog();
             }
         });
+    }
+
+    /**
+     * Opens a verification screen in confirm mode (the extra set to false) and waits for its
+     * result under the given request code.
+     */
+    private void startVerification(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtra("my_boolean_key", false);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
